The collect and collected-list tests only cover the paths that end in success. Nothing checks what happens when the login page opened by 点击收藏 is left without logging in. In that case the collect must not reach the server, and a later tap must still work. Nothing checks either that the collected-activities list leaves out records saved by another teacher. Every collect the tests seed belongs to t1, so another teacher's activities could show up in t1's list unnoticed. Both edge cases need to be pinned down alongside the existing happy-path tests.

Right now the collect button is tested twice. Once a login is already stored and the server receives the collect. Once the login is cleared: collect shows 需要登陆后收藏, starts UserCenterActivity for a result, and after the login is stored again and RESULT_OK is handed back to Main, the collect goes through. The collected list is reached through the private helper collectedList(cd, activityName). That helper always seeds the server's "collects" list with a record whose uid is "t1", then taps btn_active_layout and follows the entry activity.

That leaves two obvious holes for a user-facing feature.

The first is the cancelled login. If the teacher opens the login page from collect and backs out, Main gets RESULT_CANCELED. The only result the tests deliver is RESULT_OK. So a result handler that resumed the pending collect on any result code, or merely whenever a login happened to be stored, would pass every current test. To make the case sharp, I store the teacher's login before handing back RESULT_CANCELED. That way the test shows that the cancel itself stops the collect, not just a missing login. The "collects" list must stay empty after settling. A stale pending collect should not block later use, so I also tap 点击收藏 again with the login present. I expect 收藏成功, exactly one received collect, and cd "5001". The size check matters. If the cancelled attempt had been queued and replayed on the next tap, there would be two records and get(0) alone would not notice.

The second hole is filtering by teacher. Since collectedList hard-codes "t1", a list that showed every record on the server would look exactly like one that filtered by the logged-in teacher. The fix inside the test is to let collectedList take the uid as its first parameter. The two existing call sites pass "t1", so they seed exactly what they seed today and assert exactly what they assert today. collectedList is private, so no other file depends on its signature. I also adjust its javadoc and comment, which currently say the record shows "as collected by t1". That stays true only for the t1 case.

I considered adding a second helper that seeds records for other teachers. The helper already owns the seeding, though, so a uid parameter is the smaller and clearer step. For the mixed case I add the t2 record straight to server.received("collects") before calling collectedList. That is the same way the helper itself seeds records, so the test needs no new mechanism.

For the other-teacher cases I write two tests. In the first, only t2 has collected 5001, and t1's list must have zero rows. Under today's helper that input cannot even be expressed. With the new parameter, collectedList("t2", "5001", "毛毛虫吃什么") seeds a record with uid "t2", and the adapter count must be 0. In the second, t2 has collected 5001 and t1 has collected 5002. The list must hold exactly one row, and row 0 must read "数一数果子", "[好饿的毛毛虫]", "[小班]", "开始活动". This uses the same four-text shape the existing row test checks for 5001. An unfiltered list would have two rows, with t2's 毛毛虫吃什么 row first, so both the count and the texts would catch it.

One assumption needs checking. The empty case calls list.getAdapter().getCount(), which assumes the entry activity sets an adapter even when no record matches. That is probably so, since the list is filled from the server's reply rather than built conditionally. If the adapter turned out to be null for an empty reply, that would itself be worth knowing.

Nothing existing is loosened. The RESULT_OK test keeps all its assertions, and the collected-list tests keep theirs with "t1" passed explicitly. setUp still clears the "collects" list first, so get(0), size() and isEmpty() in the new tests see only what each test puts there.

The file's header comment ends with "Collect is checked both with and without a stored login." The class javadoc mentions only "the login check of collect". Both would understate the coverage, so I extend them to mention the cancelled login page and that only t1's collects are listed. The wording stays in the same plain descriptive style as the rest of those comments.

All the calls the new tests use are already in the file in the same form: Host.click on the title_bar, Host.settle, ShadowToast.getTextOfLatestToast, shadowOf(main).getNextStartedActivityForResult and receiveResult, ZYPreference's clear and store methods, and server.received. No imports change, because assertEquals and assertTrue are already imported and the integer form of assertEquals comes from the same class.

@@ -4,7 +4,8 @@
  * requests it got, and the tests both read it and fill it. setUp empties that list, builds Main
  * for teacher t1 and waits for its start-up requests; tearDown destroys Main. Steps are found by
  * their title text and tapped twice, first to download their resource and then to open it. Collect
- * is checked both with and without a stored login.
+ * is checked with a stored login, without one, and with the login page left without logging in;
+ * the collected list is checked to show t1's collects and leave out those of other teachers.
  */
 package com.dranorio.special.pad.activity;
 
@@ -38,7 +39,10 @@
 
 import stubs.StandInServer;
 
-/** Jobs 9 (activity helper and collect) and 10 (collected activities), and the login check of collect. */
+/**
+ * Jobs 9 (activity helper and collect) and 10 (collected activities), the login check of collect
+ * including a cancelled login, and that only t1's collects are listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveHelperTest {
 
@@ -159,8 +163,32 @@
 	}
 
 	@Test
+	public void collectIsNotSavedWhenLoginIsCancelled() throws Exception {
+		openHelper();
+		ZYPreference prefs = ZYPreference.getInstance(RuntimeEnvironment.getApplication());
+		String teacher = server.data.getJSONArray("accounts").getJSONObject(0).getJSONObject("teacher").toString();
+		prefs.clearLoginTeacher();
+		Host.click(main.findViewById(R.id.title_bar), "点击收藏");
+		Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(UserCenterActivity.class.getName(), login.getComponent().getClassName());
+		// Leaving the login page hands RESULT_CANCELED back; nothing may be sent, even with a login
+		// stored meanwhile, so it is the cancel itself that stops the collect.
+		prefs.storeLoginTeacher(teacher);
+		shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+		Host.settle(500);
+		assertTrue(server.received("collects").isEmpty());
+
+		// A later tap, now logged in, saves the collect once, with no leftover from the cancelled one.
+		Host.click(main.findViewById(R.id.title_bar), "点击收藏");
+		Host.settle(500);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, server.received("collects").size());
+		assertEquals("5001", server.received("collects").get(0).getString("cd"));
+	}
+
+	@Test
 	public void collectedActivitiesListOpensTheHelper() throws Exception {
-		ListView list = collectedList("5001", "毛毛虫吃什么");
+		ListView list = collectedList("t1", "5001", "毛毛虫吃什么");
 		// The list's context is the entry activity that Host.follow built.
 		Activity entry = (Activity) list.getContext();
 		// getView builds row 0 directly, without laying out the list.
@@ -182,7 +210,7 @@
 	@Test
 	public void helperOpenedWithItsStepsShowsAnotherCollectedActivitysOwn() throws Exception {
 		Activity helper = openHelper();
-		ListView list = collectedList("5002", "数一数果子");
+		ListView list = collectedList("t1", "5002", "数一数果子");
 		// Tapping 5002's row while 5001's helper is open reuses that same helper page.
 		list.getAdapter().getView(0, null, list).performClick();
 		Host.settle(500);
@@ -190,11 +218,29 @@
 		assertEquals(Arrays.asList(), Host.texts(helper.findViewById(R.id.layout_content)));
 	}
 
-	/** The collected list that Main's button opens, with this activity collected by t1 on the server. */
-	private ListView collectedList(String cd, String activityName) throws Exception {
-		// Adding the record to the server's received list makes it show as collected by t1 when
-		// the list loads.
-		server.received("collects").add(new JSONObject().put("uid", "t1").put("cd", cd)
+	@Test
+	public void collectedListIsEmptyWhenOnlyAnotherTeacherCollected() throws Exception {
+		// Only t2 has collected 5001, so t1's list has no row to start an activity from.
+		ListView list = collectedList("t2", "5001", "毛毛虫吃什么");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void collectedListShowsOnlyTheLoggedInTeachersCollects() throws Exception {
+		// t2's collect of 5001 is on the server before t1's collect of 5002; only the latter is listed.
+		server.received("collects").add(new JSONObject().put("uid", "t2").put("cd", "5001")
+				.put("activityName", "毛毛虫吃什么").put("topicName", "好饿的毛毛虫").put("className", "小班"));
+		ListView list = collectedList("t1", "5002", "数一数果子");
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("数一数果子", "[好饿的毛毛虫]", "[小班]", "开始活动"),
+				Host.texts(list.getAdapter().getView(0, null, list)));
+	}
+
+	/** The collected list that Main's button opens, with this activity collected by uid on the server. */
+	private ListView collectedList(String uid, String cd, String activityName) throws Exception {
+		// Adding the record to the server's received list makes it show as collected by uid; only
+		// records of t1, the teacher Main was built for, should be listed when the list loads.
+		server.received("collects").add(new JSONObject().put("uid", uid).put("cd", cd)
 				.put("activityName", activityName).put("topicName", "好饿的毛毛虫").put("className", "小班"));
 		main.findViewById(R.id.btn_active_layout).performClick();
 		// Main's button starts the entry activity, and Host.follow builds it.
